Searching patients again before the previous search has come back leaves both searches running. Whichever answer arrives last fills the view, so the list can belong to an older keyword or filter than the one now being asked for. The loading indicator also goes away as soon as the first of them ends, although the newest is still pending.

The list should only ever reflect the most recent search, and an older unfinished one should be abandoned. The indicator should stay up, without blinking, until the newest search ends. Leaving the screen should end a search that is still running.

Every call to getPatientNodes builds a fresh GroupRequest and subscribes an independent chain to mModel.fetchPatientNodes. Nothing remembers an earlier chain, so the second call knows nothing of the first. The only thing that stops a chain early is the lifecycle binding. For a filter driven by a keyword that is a weak spot, because a user who refines the keyword naturally asks again while the last answer is still on its way.

Take patType 3 with the keyword "wa", followed quickly by patType 3 with "wang". Today both model calls run on the io scheduler. If the answer for "wang" comes back first, the view gets it through showPatientNodes, and then the slower answer for "wa" arrives and replaces it. The keyword being searched is "wang" and the list is the one for "wa". With the new lines, the second call disposes the first chain before subscribing its own, so only the "wang" result reaches the view, whatever order the server answers in.

The loader suffers from the same independence. Each chain calls showLoading when it subscribes and hideLoading in doFinally, so the sequence in that example is show, show, hide, hide, and the first hide falls while one search is still pending. Disposing the old chain naively gives show, hide, show, hide, which is correct at the end but can blink on each refinement. I want the sequence to be one show at the first search and one hide when the newest ends.

For that I give each search a serial number. beginSearch advances searchSerial and only then cancels the running chain. Disposal runs the old chain's doFinally, which calls hideLoading with the old number; that no longer matches, so it returns without touching the view. The order matters: if I cancelled first, the old number would still be current and the loader would be hidden. On the showing side, a loadingShown flag keeps the successor from asking the view to show an indicator that is already up. That keeps shows and hides paired, which is safer if the view creates something on each show.

I need the right handle to dispose. The Disposable that doOnSubscribe hands over belongs to the part of the chain above it, so disposing that one would stop the model call but bypass doFinally further down. The observer's own onSubscribe receives the handle for the whole chain, including doFinally and the lifecycle binding, so I store it there. It arrives synchronously during subscribe, so by the time getPatientNodes returns, currentSearch is already the new chain, and a third call right behind the second finds it.

I considered comparing serials in onNext and letting old requests finish. That would fix the wrong list, but it would leave abandoned requests using io threads and would still let their errors reach the error handler. A subject with switchMap is the other obvious shape, yet an error in one search would end the shared stream unless each inner call were shielded, and errors would then have to be passed to ErrorHandleSubscriber by a separate route. Cancelling the previous chain leaves the existing error path as it is. I also leave out any typing delay: I do not know that callers search on each keystroke, and a delay would slow a search started from a button.

Some edge cases follow. If the first search is replaced before its main-thread subscription has run, its show never happens, loadingShown is still false, and the successor shows the loader itself. If the newest search fails, doFinally still runs with the current number and hides the loader; the cancelled older result does not appear in its place, which is right, since it answers a different question. A search that runs alone behaves as before: one show, its data, one hide. All this state is unsynchronised and assumes getPatientNodes is called on the main thread, which is probably the case for a presenter but worth confirming.

Teardown needs a matching step. onDestroy calls the base class first, and the null check on mRootView in onNext suggests that the base class drops the view there. If a chain were disposed after that, hideLoading would probably hit a null view. So onDestroy cancels the current search before calling super. The serial is still current at that point, so the loader is hidden while the view is available. If the lifecycle binding has already ended the chain, currentSearch is null and nothing happens.

One thing still has to be checked: disposal may interrupt the model call, and an exception raised after disposal goes to the global RxJava error hook instead of the observer. Leaving the screen already disposes chains in the same way, so the app probably copes, but cancellation becomes more frequent with this behaviour. The constructor keeps its two arguments, so PatientSelectsPresenterFactory still builds the presenter as it does now, and the signature of getPatientNodes stays the same for its callers.

A test should replace the schedulers with controllable ones and let the model return subjects. It should start "wa" and then "wang", verify that the first subject has no observers left, emit on both, and expect showPatientNodes exactly once with the "wang" data. It should also verify a single showLoading, no hideLoading before the second subject completes, and exactly one after it. Further cases should cover a failing newest search, a new search after a finished one, which must show the loader again, and onDestroy with a search pending, which must hide the loader and leave the subject without observers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient node structure filtered by keyword, either for one bound device or for a
  * patient type, and passes it to the view. getPatientNodes picks the filter and subscribes to the
- * model call on the io scheduler, with a loading indicator shown on subscribe and hidden in
- * doFinally. The data is delivered on the main thread without a code check. onDestroy drops the
+ * model call on the io scheduler. Only the newest search counts: starting one cancels the search
+ * before it, and the loading indicator stays up until the newest one ends. The data is delivered
+ * on the main thread without a code check. onDestroy cancels a running search and drops the
  * framework references.
  */
 package com.dortano.yn.mvp.presenter;
@@ -33,17 +34,50 @@
 	ImageLoader imageLoader;
 	AppManager appManager;
 
+	/* 最新一次查询的序号 */
+	private int searchSerial;
+	/* 正在进行的查询，没有则为 null */
+	private Disposable currentSearch;
+	/* 进度条是否正在显示 */
+	private boolean loadingShown;
+
 	public PatientSelectsPresenter(PatientGroupModel3 model, PatientGroupView2 rootView) {
 		super(model, rootView);
 	}
 
-	/* UI 控制：显示进度条 */
-	private void showLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
+	/**
+	 * Makes a new search the current one, cancels the search before it and returns the new serial.
+	 * The serial moves on first, so that the end of the cancelled search leaves the loader alone.
+	 */
+	private int beginSearch() {
+		searchSerial++;
+		cancelCurrentSearch();
+		return searchSerial;
 	}
 
-	/* UI 控制：隐藏进度条 */
-	private void hideLoading() throws Exception {
+	private void cancelCurrentSearch() {
+		Disposable running = currentSearch;
+		currentSearch = null;
+		if (running != null) {
+			running.dispose();
+		}
+	}
+
+	/* UI 控制：显示进度条，已在显示时不重复显示 */
+	private void showLoading() throws Exception {
+		if (!loadingShown) {
+			loadingShown = true;
+			mRootView.showLoading();
+		}
+	}
+
+	/* UI 控制：隐藏进度条，已被取代的查询不影响进度条 */
+	private void hideLoading(int serial) throws Exception {
+		if (serial != searchSerial) {
+			return;
+		}
+		currentSearch = null;
+		loadingShown = false;
 		mRootView.hideLoading();
 	}
 
@@ -51,6 +85,8 @@
 	 * A non-empty deviceGuid takes priority: it is sent as bindDevice, and type becomes "1"
 	 * whatever patType is. TextUtils.isEmpty treats both null and "" as empty, so patType 3 with a
 	 * null or empty guid sends type "3" and no bindDevice.
+	 * A call replaces the search before it: if that one is still running, it is cancelled and its
+	 * result never reaches the view.
 	 */
 	public void getPatientNodes(int patType, String searchKey, String deviceGuid) {
 		GroupRequest request = new GroupRequest();
@@ -62,17 +98,25 @@
 			request.setType(String.valueOf(patType));
 		}
 
+		int serial = beginSearch();
+
 		// io for the model call, main thread for doOnSubscribe through the second subscribeOn and
-		// for onNext through observeOn. doFinally hides the loader after any ending, and the
-		// stream is disposed with the view's lifecycle.
+		// for onNext through observeOn. doFinally hides the loader after any ending of the newest
+		// search, and the stream is disposed with the view's lifecycle or by the next search.
 		mModel.fetchPatientNodes(request)
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showLoading(disposable))
+				.doOnSubscribe(disposable -> showLoading())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoading)
+				.doFinally(() -> hideLoading(serial))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<PatientNodes>>(errorHandler) {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						// Handle of the whole chain: disposing it also runs doFinally.
+						currentSearch = disposable;
+					}
+
 					@Override
 					public void onNext(BaseResponse<PatientNodes> data) {
 						// data.getData() goes to the view as is, with no response code check.
@@ -85,7 +129,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Base teardown first, then the references are dropped.
+		// A running search ends first, so that its loader is hidden before the base teardown.
+		// The references are dropped last.
+		cancelCurrentSearch();
 		super.onDestroy();
 		this.errorHandler = null;
 		this.appManager = null;
